The contributors count measure always has the field name "contributors", the measure name "contributors.COUNT" and the function registered under "COUNT". Those values exist only as string literals inside the two constructors. Any other code that needs to refer to the measure or recognise it by name must type the same literals again, and nothing keeps those copies in step. The class should publish these names, and callers should be able to ask it whether a given measure name is the contributors count. The two constructors should also stop each repeating the registry lookup.

Both constructors of ContributorsCountMeasure hand the superclass the same fixed values. The field name is the literal "contributors" and the measure name is the literal "contributors.COUNT". The aggregation function comes from Registry.getPlugin(IGenericAggregationFunction.class).valueOf("COUNT"), cast to IAggregationFunction. The only difference between the two super calls is that the second also passes folder, formatter, group and visibility read from the description. So the whole expression, including the lookup, is written twice, and the string "COUNT" shows up four times in all.

The measure is built from several places in the program: the measure hierarchy, the dimensions factory, and two query-planning classes. All of them go through the constructors. Anything that later needs to know whether a measure it is holding is the contributors count has nothing from this class to compare with. It would have to write "contributors.COUNT" itself. If the name here ever changed, those copies would quietly stop matching. The class is the natural owner of this identity, because its header comment already states that it fixes these three values.

I will expose the values as public static final constants. FIELD_NAME is "contributors", AGGREGATION_FUNCTION_KEY is "COUNT", and MEASURE_NAME is built as FIELD_NAME + "." + AGGREGATION_FUNCTION_KEY. That last one is still a compile-time constant equal to "contributors.COUNT", so it can be used in switch labels or annotations if anyone needs that. I build MEASURE_NAME from the other two rather than writing a third literal, because the whole point is that the pieces cannot drift apart.

Next to the constants goes a public static predicate, isContributorsCount(String), that returns MEASURE_NAME.equals(measureName). I compare against a name rather than taking a measure object. A string is what every caller certainly has, and the check then needs no assumptions about superclass getters. Calling equals on the constant means a null argument simply gives false. The match is exact and case-sensitive, in line with how the name is passed to the superclass today.

For the duplicated lookup, a private static countFunction() returns the cast result of the registry call with AGGREGATION_FUNCTION_KEY. Java allows a static method call inside the argument list of super(...), so both constructors can use it without any reordering. I keep the helper private. Exposing the function is not part of the task, and the lookup is still done on every construction as before, so the timing of registry access does not change. I leave the comment in the default constructor alone, because the function still comes from the registry's generic aggregation function plugin. The class header still describes the fixed values correctly.

Behaviour for existing callers stays the same. new ContributorsCountMeasure() still passes "contributors", "contributors.COUNT", Types.TYPE_LONG and the function found under "COUNT". new ContributorsCountMeasure(desc) still dereferences the description right away and reads the same four settings. clone() is not touched and still goes through the description constructor, so copies pick up the constants automatically. No protocol or serialized form changes: serialVersionUID stays 60000L, and static fields are not part of instance state.

Some examples of the new predicate. isContributorsCount("contributors.COUNT") returns true. isContributorsCount("contributors.SUM") returns false. isContributorsCount("CONTRIBUTORS.COUNT") returns false, because the comparison is exact. isContributorsCount(null) returns false instead of throwing. Today there is no such check at all, and a caller writing "contributors.COUNT".equals(name) by hand gets the same answers, but only as long as its literal happens to match.

A test should check three things. First, that MEASURE_NAME equals "contributors.COUNT" and FIELD_NAME equals "contributors". Second, that a measure built by either constructor reports those values and the same aggregation function as before. Third, that the predicate gives the four results above. A cloned measure should also keep MEASURE_NAME as its name. Migrating callers to the constants is left for later; this class only provides them.

@@ -22,6 +22,15 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 60000L;
 
+	/** Name of the field counted by this measure */
+	public static final String FIELD_NAME = "contributors";
+
+	/** Key under which the aggregation function of this measure is registered */
+	public static final String AGGREGATION_FUNCTION_KEY = "COUNT";
+
+	/** Name of this measure, made of the field name and the aggregation function key */
+	public static final String MEASURE_NAME = FIELD_NAME + "." + AGGREGATION_FUNCTION_KEY;
+
 	/**
 	 * Creates a default ContributorsCountMeasure
 	 */
@@ -29,7 +38,7 @@
 		// The COUNT function comes from the registry's generic aggregation function plugin; the
 		// four-argument superclass constructor leaves folder, formatter and group null and makes
 		// the measure visible.
-		super("contributors", "contributors.COUNT", Types.TYPE_LONG, (IAggregationFunction) Registry.getPlugin(IGenericAggregationFunction.class).valueOf("COUNT"));
+		super(FIELD_NAME, MEASURE_NAME, Types.TYPE_LONG, countFunction());
 	}
 
 	/**
@@ -39,7 +48,7 @@
 	public ContributorsCountMeasure(INativeMeasureDescription description) {
 		// The description is dereferenced at once, so a null description fails here; only its
 		// folder, formatter, group and visibility are read.
-		super("contributors", "contributors.COUNT", Types.TYPE_LONG, (IAggregationFunction) Registry.getPlugin(IGenericAggregationFunction.class).valueOf("COUNT"), description.getFolder(), description.getFormatter(), description.getGroup(), description.isVisible());
+		super(FIELD_NAME, MEASURE_NAME, Types.TYPE_LONG, countFunction(), description.getFolder(), description.getFormatter(), description.getGroup(), description.isVisible());
 	}
 
 	/**
@@ -65,4 +74,21 @@
 
 	}
 
+	/**
+	 * Tells whether the given measure name is the name of the contributors count measure
+	 * @param measureName a measure name, may be null
+	 * @return true if the name is exactly {@link #MEASURE_NAME}
+	 */
+	public static boolean isContributorsCount(String measureName) {
+		return MEASURE_NAME.equals(measureName);
+	}
+
+	/**
+	 * Looks up the aggregation function of this measure in the registry's generic aggregation function plugin
+	 * @return the aggregation function registered under {@link #AGGREGATION_FUNCTION_KEY}
+	 */
+	private static IAggregationFunction countFunction() {
+		return (IAggregationFunction) Registry.getPlugin(IGenericAggregationFunction.class).valueOf(AGGREGATION_FUNCTION_KEY);
+	}
+
 }
